The decision whether to show the ad lottery dialog after the five-second wait is harder to follow than it should be. The foreground check asks the system for the running tasks twice, through two near-identical helpers. One of those helpers is named for a class but returns a package. The page on which no dialog may appear is a string buried in a long condition. The lottery-mark test sits inline in the UI callback. The check should read in one place, look at a single snapshot of the top task, and keep exactly today's outcomes.

Today the foreground test in isAppRunning fetches two strings through two private helpers. getTopActivityName and getTopName each get the ActivityManager, call getRunningTasks(1) and take element 0. The first returns baseActivity.getPackageName() and the second returns topActivity.getClassName(). Apart from that last field access, and from one passing Context.ACTIVITY_SERVICE while the other passes the literal "activity" (the same service name), the two bodies are identical. isAppRunning then folds everything into a single long if with a boolean flag that starts false and is set to true.

That duplication is more than cosmetic. Both helpers always run, so every check asks the system for the task list twice. The two answers can come from different moments: if the user switches task between the calls, the base package comes from one task and the top class from another, and the check mixes two snapshots. The naming makes it worse. getTopActivityName returns a package name and needs a comment to warn the reader about that, while the variable that holds its result is called topActivityClass.

I want one helper that returns the top RunningTaskInfo. isAppRunning can then read both baseActivity and topActivity from that one object. The comment explaining the misleading name goes away with the misleading method. ComponentName is no longer needed as a local type, so its import goes too.

The second knot sits in the UI-thread runnable inside doTaskNext. It reads the stored lottery id and then evaluates a three-part condition with a nested or. The condition rebuilds the user's mark from getLoginUserId(), an underscore and data.getM_Item1(). That decision is the real rule for when the dialog appears, and it deserves a name and its own comment. I move it into a private boolean method and leave doTaskNext with the thread, the sleep, the listener removal and the call to showLotteryDialog. The worked example in the doTaskNext javadoc ("u1_7", user "u1", M_Item1 "7") belongs to that rule, so I move it onto the new method and reword the doTaskNext javadoc to say that the rule is evaluated on the UI thread after the wait.

The excluded page "com.pelmedor.gold.BaseWebContentActivity" becomes a private static final constant next to the other fields, with a short comment saying the dialog must not appear over it. The value stays character for character, and the comparison stays equalsIgnoreCase.

I also considered keeping the two helpers and only extracting their shared lines into a third method. That still leaves two calls, and so still two snapshots, and it keeps a method name that lies about its result. Passing the RunningTaskInfo around is simpler and fixes the snapshot problem as a side effect.

A more ambitious option is to replace getRunningTasks altogether. That would change which cases count as being in front, and this task is to keep today's outcomes, so I leave that call as it is.

Next, I check that the outcomes match. The current if is true only when all of these hold: topActivityClass is non-null, appPackName is non-null, topActivityClass starts with appPackName, and topActivityName is not equalsIgnoreCase the web content class.

In the new form, a null task list gives a null RunningTaskInfo and returns false. Before, that case gave a null topActivityClass and so false, because the && stopped before getTopName's value was touched. A null appPackName returns false, as before. Otherwise the result is the same startsWith test and the same negated equalsIgnoreCase on values from the same fields.

The evaluation order changes slightly. Today both helpers run before the null check on appPackName. The new code returns early when appPackName is null and never touches topActivity in that case. That can only avoid work. An empty task list still throws from get(0) exactly as before, and a null baseActivity or topActivity still fails as it does now whenever appPackName is non-null. Those guards are outside this task, and I add none.

For the extracted rule I keep isAppRunning first and the data null check second, in the order the current && uses. The only reordering is that SPUtil's getLotteryId is read after those two checks instead of before them. That is a plain preference read with no side effects that the dialog depends on, so moving it is safe. The rest follows the original or exactly: an empty stored id shows the dialog, and otherwise the dialog shows only when the stored id does not equalsIgnoreCase the rebuilt mark.

Two example inputs with the app in front on an ordinary page and data loaded. First, with stored id "u1_7", login user "u1" and M_Item1 "7", the mark is "u1_7" and matches the stored id. The current condition is false, the new method returns false, and no dialog appears. Second, with an empty stored id, the current TextUtils.isEmpty branch makes the condition true, and the new method returns true at the same test, so the dialog is shown with the same data, filePath and adLottery.

With the top page equal to the web content class, even in lower case, both versions give false.

Nothing outside these private members changes. The constructor that GetADLotteryTask uses keeps its signature. doTask, loadImage, the listener callbacks and the call to LotteryDialogNew.showLotteryDialog stay the same. The header comment of the class still describes the flow correctly: it says the UI thread checks the foreground state, the excluded page and the user's mark, and that is still what happens, only now in a named method.

A test should pin down the truth table of the rule. Cover an empty stored id, a matching mark, a mark that differs only in case (still suppressed, because of equalsIgnoreCase), a non-matching mark, a null appPackName, a null task list and a top activity equal to the excluded class. The test should also check that the task list is queried once per decision rather than twice. That is the one observable improvement, and it shows that both names come from the same task.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -52,6 +51,10 @@
 	 * image, ignoring case.
 	 */
 	private String imgUrl;
+	/**
+	 * Top page over which the lottery dialog must never be shown; compared ignoring case.
+	 */
+	private static final String WEB_CONTENT_ACTIVITY = "com.pelmedor.gold.BaseWebContentActivity";
 
 	public GetLotteryWithAdDataTask(ADLotteryDTO adLottery , Activity context,IGetADLotteryCallback callback){
 		this.adLottery = adLottery;
@@ -191,50 +194,53 @@
 
 	// 判断app是否运行在前台，且顶层页面不是BaseWebContentActivity
 	private boolean isAppRunning(){
-		boolean appRunning = false;
 		final String appPackName = AppSystem.getInstance().getPackageName();
-		final String topActivityClass = getTopActivityName(context);
-		final String topActivityName = getTopName(context);
-		if(topActivityClass != null &&  appPackName != null && topActivityClass.startsWith(appPackName) && !topActivityName.equalsIgnoreCase("com.pelmedor.gold.BaseWebContentActivity")){
-			appRunning = true;
-		}
-		return appRunning;
-	}
-	
-	/**
-	 * Despite its name, returns the package name of the top task's base activity, which
-	 * isAppRunning compares with the app package.
-	 */
-	private String getTopActivityName(Context context) {
-		String topActivityClassName = null;
+		final ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+		if (topTask == null || appPackName == null) {
+			return false;
+		}
+		// Both names come from the same snapshot: the base activity's package tells whether the
+		// top task belongs to this app, the top activity's class tells which page is shown.
+		final String basePackageName = topTask.baseActivity.getPackageName();
+		final String topActivityName = topTask.topActivity.getClassName();
+		return basePackageName != null && basePackageName.startsWith(appPackName)
+				&& !topActivityName.equalsIgnoreCase(WEB_CONTENT_ACTIVITY);
+	}
+
+	/**
+	 * Returns the top running task, or null when the system gives no task list.
+	 */
+	private ActivityManager.RunningTaskInfo getTopTask(Context context) {
 		ActivityManager activityManager = (ActivityManager) (context
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
 				.getRunningTasks(1);
-		if (runningTaskInfos != null) {
-			ComponentName f = runningTaskInfos.get(0).baseActivity;
-			topActivityClassName = f.getPackageName();
-		}
-		return topActivityClassName;
-	}
-
-	private String getTopName(Context context) {
-		String topActivityClassName = null;
-		ActivityManager activityManager = (ActivityManager) (context
-				.getSystemService("activity"));
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-				.getRunningTasks(1);
-		if (runningTaskInfos != null) {
-			ComponentName f = runningTaskInfos.get(0).topActivity;
-			topActivityClassName = f.getClassName();
-		}
-		return topActivityClassName;
-	}
-	
-	/**
-	 * The five-second sleep runs off the UI thread; the conditions are read again afterwards on
-	 * the UI thread, so navigation during the wait is taken into account. With stored id "u1_7",
-	 * user "u1" and M_Item1 "7", no dialog is shown.
+		if (runningTaskInfos == null) {
+			return null;
+		}
+		return runningTaskInfos.get(0);
+	}
+
+	/**
+	 * True when the app is in front on a page other than the web content page, the details are
+	 * loaded and the stored lottery id is empty or differs, ignoring case, from this user's mark
+	 * "userId_M_Item1". With stored id "u1_7", user "u1" and M_Item1 "7", no dialog is shown.
+	 */
+	private boolean shouldShowDialog() {
+		if (!isAppRunning() || data == null) {
+			return false;
+		}
+		final String lotteryId = SPUtil.getInstance(context).getLotteryId();
+		if (TextUtils.isEmpty(lotteryId)) {
+			return true;
+		}
+		final String userMark = ILoginService.getIntance().getLoginUserId() + "_" + data.getM_Item1();
+		return !lotteryId.equalsIgnoreCase(userMark);
+	}
+	
+	/**
+	 * The five-second sleep runs off the UI thread; shouldShowDialog is evaluated afterwards on
+	 * the UI thread, so navigation during the wait is taken into account.
 	 */
 	private void doTaskNext(final String filePath) {
 		new Thread(new Runnable() {
@@ -253,8 +259,7 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final String lotteryId = SPUtil.getInstance(context).getLotteryId();
-						if (isAppRunning() && data != null && (TextUtils.isEmpty(lotteryId) || !lotteryId.equalsIgnoreCase(ILoginService.getIntance().getLoginUserId()+"_"+data.getM_Item1())))
+						if (shouldShowDialog())
 						{
 							LotteryDialogNew.showLotteryDialog(context, data, filePath,adLottery);
 						}
